The holdings tabs screen does not remember which of its three pages (all positions, unrealized and realized gain/loss) the user was on. After a rotation, or after coming back to the screen from the back stack, the tab labels are always recolored as if the first tab were selected, even when the pager lands elsewhere. Labels are recolored only when a tab is tapped, not when the user swipes.

The selected page should survive recreation. The highlighted label should always match the page the pager shows, however it got there. A stale or out-of-range saved page should fall back to the first one.

Today onCreateView ignores savedInstanceState entirely. Every time it runs, it colors child 0 of the tab widget with DeepSkyBlue and leaves the other two labels with whatever color addLabeledTab gave them. Then it builds a fresh pages list and adapter. The only other place that recolors labels is the onTabSelected callback of the tab host. So the label colors depend on the last tap, not on what the pager actually shows.

That causes a mismatch as soon as the pager's position and the tap history drift apart. ViewPager probably restores its own current item from view state after a rotation, or when the fragment's view is rebuilt from the back stack. The labels, though, are always painted for index 0. Someone on the realized gain/loss page (index 2) who rotates the device would see "ALL POSITIONS" highlighted above the realized page.

Swiping has the same weakness. The pager's single page-change listener is the tab host itself, set through setOnPageChangeListener. Whether the tab host then fires onTabSelected on a swipe is up to the tab host, and I should not rely on it. The label coloring belongs to this fragment, so this fragment should listen to the pager directly.

The selection handler has a further oddity: it takes the highlighted index from tabHost.getCurrentTab() rather than from the tabNumber it was just handed. It also builds a StringBuilder with a PrintStream that are never used. At the moment the callback runs, the tab host's current tab probably already equals tabNumber, but the callback has the authoritative value in hand. Since pages follow tab order, tabNumber is also the page index, so I will key everything on the page index.

My plan has four parts. First, a selectedPage field on the fragment that tracks the page the user is on. It is updated on a tap in onTabSelected and on a swipe through a listener added with pager.addOnPageChangeListener. Second, onSaveInstanceState writes the page under a private key. Third, onCreateView reads the key back when a bundle is present and otherwise keeps the field's current value. Fourth, a single helper colors the given index DeepSkyBlue and every other label primary_dark_material_light. It serves the initial paint, the tap and the swipe.

Keeping the field rather than reading only the bundle matters for the back-stack case. When the fragment's view is destroyed and recreated without the fragment itself being recreated, onCreateView gets a null bundle, but the instance and its field survive. Reading the bundle only when it is non-null, and defaulting to the field, covers both rotation and back navigation with one code path.

I use addOnPageChangeListener rather than replacing the existing setOnPageChangeListener(tabHost) call. That call is what keeps the tab host's own indicator in step with swipes, and replacing it would break that. The androidx ViewPager keeps the legacy single listener and the added listeners side by side, so both are notified.

Recoloring is idempotent. If a swipe also makes the tab host fire onTabSelected, the labels are simply painted twice with the same result.

To restore, I call pager.setCurrentItem(selectedPage, false) right after the adapter and offscreen limit are set. The false avoids an animated scroll across pages on startup. Because the tab host listens to the pager, this call probably also moves the tab host's own indicator, so I do not need any tab-host API the file does not already use.

The labels are painted explicitly through the helper with the same index, so they match even if the pager does not dispatch a selection. That happens when the index is 0 and already current.

The saved value could be out of range if the bundle is stale. I clamp it right after pageCount is computed: anything below 0 or at or above pageCount falls back to 0. With pageCount at three, a saved 2 stays 2, and a saved 5 or -1 becomes 0.

In onSaveInstanceState I take pager.getCurrentItem() when the pager field is set, because the pager is the truth while the view exists. Otherwise I write the last known selectedPage. This is safe when the state is saved before any view was created.

The initial paint changes slightly. The two unselected labels now get primary_dark_material_light from the start instead of the color passed to addLabeledTab. They already get that color after the first tap today, so the screen simply starts in the state it would be in after any selection.

The initial highlight also switches from getColorStateList to getColor for DeepSkyBlue, matching what the tap path already used. The text size of 14 stays for every label. It is now applied in a loop over getTabCount() instead of three hard-coded children, which does the same for the three tabs added here.

Here is an example. The user taps "RGL" on a phone and rotates. Today, onCreateView paints child 0 blue and leaves children 1 and 2 in their default colors, while the pager probably restores to page 2. After the change, onSaveInstanceState stores 2. The new onCreateView reads 2, keeps it because 2 is below pageCount, moves the pager to 2 without animation and paints child 2 blue with children 0 and 1 in the unselected color.

A second example: the user swipes from page 0 to page 1. Today the labels keep whatever colors the last tap left, unless the tab host happens to fire onTabSelected. After the change, the added listener sets selectedPage to 1 and paints child 1 blue and the others unselected.

Some things stay the same. onTabSelected still calls appInstance.restart() first, then moves the pager, then calls showLoading on the tapped page. The instantiateItem swapping of kept fragments into pages is untouched, and reloadPage and showLoading still act on pager.getCurrentItem(). A swipe does not newly trigger appInstance.restart() or showLoading, because that would change loading behavior this task does not ask about. The now-unused PrintStream import goes away with the dead debug lines. The comments that described reading the index from getCurrentTab, and the fixed initial highlight of child 0, no longer hold and get rewritten.

A test should pin down four things. A saved index of 2 restores the pager to 2 with only label 2 highlighted. An out-of-range saved index yields page 0. A swipe recolors the labels. A tap still calls showLoading on the tapped page and records it, so a following onSaveInstanceState writes that index.

@@ -4,7 +4,9 @@
  * and a showError(homeScreen) call before it is added to the adapter. Selecting a tab moves the
  * pager, calls showLoading on that page and recolors the tab labels. reloadPage and showLoading
  * act on whichever page is current. The adapter swaps in page instances kept by the fragment
- * manager, so the pages list tracks the live fragments.
+ * manager, so the pages list tracks the live fragments. The selected page survives recreation of
+ * the view or the fragment, and the highlighted tab label always follows the page the pager
+ * shows, whether the user tapped a tab or swiped.
  */
 package app.household;
 
@@ -25,7 +27,6 @@
 
 import com.solteto.nxlibrary.MaterialTabHost;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     public List<PageView> pages;
     public View rootView;
 
+    // Key under which the selected page is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_PAGE = "household_holdings_selected_page";
+
+    // Page the user is on. It outlives the view, so a view rebuilt from the back stack without a
+    // saved bundle still returns to the same page.
+    private int selectedPage = 0;
+
     // Triggered on buttons
     @Override
     public void onClick(View v) {
@@ -47,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
 
         this.rootView = inflater.inflate(R.layout.household_holdings_tabbed_view, container, false);
         final MaterialTabHost tabHost = (MaterialTabHost) rootView.findViewById(android.R.id.tabhost);
@@ -65,14 +77,12 @@
             tabHost.addLabeledTab("RGL", 0xFFF0F0F0, 0xFF757575);
         }
         // The tab widget's children follow the order of the addLabeledTab calls, so child 0 is
-        // "ALL POSITIONS", which starts out highlighted.
-        TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0);
-        textView.setTextColor(getResources().getColorStateList(ColorResources.DeepSkyBlue));
-        textView.setTextSize(14);
-        textView = (TextView) tabHost.getTabWidget().getChildAt(1);
-        textView.setTextSize(14);
-        textView = (TextView) tabHost.getTabWidget().getChildAt(2);
-        textView.setTextSize(14);
+        // "ALL POSITIONS". Which label is highlighted is decided once the selected page is known.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int t = 0; t < tabCount; t++) {
+            TextView textView = (TextView) tabHost.getTabWidget().getChildAt(t);
+            textView.setTextSize(14);
+        }
 
 
         // Page order must match tab order, because the tab number indexes pages directly.
@@ -88,6 +98,10 @@
         pages.add(realizedGainLossFragment);
 
         this.pageCount = this.pages.size();
+        // A stale or out-of-range saved page falls back to the first one.
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
         this.pager = (ViewPager) rootView.findViewById(ViewIds.household_holdings_viewpager);
         // The adapter uses this fragment's own fragment manager rather than its child manager.
         this.pagerAdapter = new TabPagerAdapter(getFragmentManager());
@@ -101,6 +115,19 @@
         pager.setOnPageChangeListener(tabHost);
         // A limit equal to the page count keeps all three pages alive while the user swipes.
         pager.setOffscreenPageLimit(pageCount);
+        // Return to the remembered page without animating across the pages in between. The tab
+        // host listens to the pager, so its indicator follows; the labels are painted here.
+        pager.setCurrentItem(selectedPage, false);
+        highlightTab(tabHost, selectedPage);
+        // Swipes go through this listener as well as the tab host, so the remembered page and the
+        // label colors follow the pager however the page changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                highlightTab(tabHost, position);
+            }
+        });
         tabHost.setOnTabChangeListener(new MaterialTabHost.TabChangeListener() {
             @Override
             public void onTabSelected(int tabNumber) {
@@ -108,28 +135,13 @@
                 // Runs before the pager moves and the new page loads.
                 appInstance.restart();
 
+                selectedPage = tabNumber;
                 pager.setCurrentItem(tabNumber);
 
                 pages.get(tabNumber).showLoading();
 
-                // The highlighted label is taken from the tab host's current tab rather than from
-                // tabNumber.
-                int i = tabHost.getCurrentTab();
-                PrintStream out = System.out;
-                new StringBuilder().append("ugl i is").append(tabHost.getTabWidget().getChildAt(i)).toString();
-
-                TextView selectedtextView = (TextView) tabHost.getTabWidget().getChildAt(i);
-                selectedtextView.setTextColor(getResources().getColor(ColorResources.DeepSkyBlue));
-                int j = 0;
-                // Every tab other than the selected one gets the unselected color.
-                while (j < tabHost.getTabWidget().getTabCount())
-                {
-                    if (j != i) {
-                        TextView unselectedtextView = (TextView) tabHost.getTabWidget().getChildAt(j);
-                        unselectedtextView.setTextColor(getResources().getColor(ColorResources.primary_dark_material_light));
-                    }
-                    j++;
-                }
+                // The tab number is also the page index, so it decides the highlighted label.
+                highlightTab(tabHost, tabNumber);
             }
         });
         return this.rootView;
@@ -138,6 +150,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it exists; otherwise the last known page is kept.
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Colors the label of the given page as selected and every other label as unselected. Pages
+    // follow tab order, so the page index is also the tab index.
+    private void highlightTab(MaterialTabHost tabHost, int selected) {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int j = 0; j < count; j++) {
+            TextView label = (TextView) tabHost.getTabWidget().getChildAt(j);
+            if (j == selected) {
+                label.setTextColor(getResources().getColor(ColorResources.DeepSkyBlue));
+            } else {
+                label.setTextColor(getResources().getColor(ColorResources.primary_dark_material_light));
+            }
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
